When GetPolicyRules fails while reading a successful response, the caller's list is left holding whatever rules were read before the failure, mixed in with its earlier contents. The fill should be all-or-nothing, so that a failed call never leaves a half-updated list behind.

Today GetPolicyRules passes outData straight to CPMPolicyRuleList_wt.GetFromMessage once the status is WIFFLE_SUCCESS. That method reads the count and then appends each rule to the list as soon as it is parsed. If the response is cut short or a wide string fails to decode, an IOException escapes after some rules are already in outData. The catch block then reports WIFFLE_ERROR, and its own comment admits that outData may already hold some rules. A caller that checks the code and sees an error has no way to tell how much of its list changed.

I want to parse into a private CPMPolicyRuleList_wt first and move the rules into outData with a single addAll only after the whole list has been read. Clearing outData on failure would be wrong, because it would also drop rules the caller had before the call. Remembering the old size and truncating back to it would work, but it is clumsier, and another thread holding the same Vector could see the partial state in the meantime. Vector.addAll is synchronized, so other users of outData see either none of the new rules or all of them.

The behaviour on success stays the same: rules are still appended in response order, and they are still the fresh objects GetFromMessage creates. A non-success status still leaves outData alone. An interrupt during Send happens before any parsing, so that path gains nothing and loses nothing. When throwErrors is set, the RuntimeException still propagates, and now outData is untouched when it does. The catch comment has to change, because its statement about partly filled lists becomes false. A test should send a success status with a count of 3 and only two complete rules, and check that a list already holding 5 rules still holds exactly 5.

With that input, the present code returns WIFFLE_ERROR and leaves the list at 7 elements, the original 5 plus 2 stray rules. The new code returns WIFFLE_ERROR and leaves the list at 5. For a complete response with a count of 2, both versions return WIFFLE_SUCCESS and leave 7 elements.

@@ -277,9 +277,13 @@
             // Parses the response
             int errorCode = response.GetIntParameter();
             // outData is filled only on WIFFLE_SUCCESS and otherwise left as it was, so callers
-            // must check the returned code before reading it.
+            // must check the returned code before reading it. The rules are first read into a
+            // separate list and appended in one step only once the whole list has been parsed,
+            // so a failure partway through the response leaves outData untouched.
             if(errorCode==WIFFLE_SUCCESS) {
-                outData.GetFromMessage(response);
+                CPMPolicyRuleList_wt received = new CPMPolicyRuleList_wt();
+                received.GetFromMessage(response);
+                outData.addAll(received);
             }
 
             return errorCode;
@@ -292,8 +296,8 @@
         } catch(Exception e) {
             if(throwErrors) throw new RuntimeException(e);
             // Failures while reading the response, such as an IOException, are printed and
-            // reported as WIFFLE_ERROR. By then outData may already hold some rules that were
-            // appended before the failure.
+            // reported as WIFFLE_ERROR. outData still holds exactly what it held before the
+            // call, because rules are appended only after the whole list has been read.
             e.printStackTrace();
             return WsWIFFLEServiceProxy.WIFFLE_ERROR;
         }
